Spawn eggs give the player only rough control over where the mob appears. Right-clicking a block always puts it two blocks above that block's corner, whichever side was clicked. Consuming an egg always puts it ahead of the player and raised. Nobody can place a mob beside a wall, under a ceiling or on the spot where they stand. Please let a sneaking player place it exactly: centred against the clicked face and turned towards the player, or at the player's own feet when the egg is consumed. Players who are not sneaking must see no difference.

Both handlers work out the spawn point inline, and neither looks at how the player is aiming beyond the bare minimum. The block handler takes the clicked block's location and adds (0, 2, 0). The event also knows which face was clicked, but that is never read, so a click on the east side, the underside or the top of a block all give the same point. The consume handler goes two blocks along the look direction and then two blocks up, which is handy for tossing a mob out in front but useless for putting one on a particular spot.

Take a right-click on the block at (5, 70, 5). Today every face gives (5, 72, 5), which is the block's corner and not its centre, with a gap of one block above the top surface. If the player clicks the east face because the mob belongs beside the block, it still lands on top. Under a low ceiling the fixed raise can even push the mob into the blocks above. For a consumed egg, a player at (0, 64, 0) looking level along +X gets (2, 66, 0), and no gesture asks for the ground underfoot.

The simplest fix would be to follow the clicked face all the time. I decide against that, because the two-block raise is what players and map makers get now, and some of them may rely on the mob dropping in from above. Sneaking suits an opt-in: it is already the familiar gesture for careful placement, both events give me the player, and isSneaking is a plain call on it. An option on the spawn_egg behaviour itself is the other candidate, but it would fix the choice per item, whereas this is a choice the player makes with each use. It would also mean touching the behaviour class and whatever reads its configuration.

I move each calculation into a small private method, consumeSpawnPoint and blockSpawnPoint, so the handlers keep their shape and each method holds the default and the sneaking rule side by side. The default branches keep the same arithmetic. In the consume case getDirection is evaluated before add alters the location, and it hands back a fresh vector, so (2, 66, 0) still comes out for the example above. In the block case a standing player still gets (5, 72, 5).

For a sneaking click I use the face's own offsets and add half a block on x and z. With the same block, the east face gives (6.5, 70, 5.5), the west face (4.5, 70, 5.5) and the top (5.5, 71, 5.5). The underside needs different treatment. A spawn location marks the mob's feet, so one block down would leave a two-block-tall mob with its head inside the clicked block. I therefore go two blocks down for that face, giving (5.5, 68, 5.5), which leaves exactly two blocks of height. A shorter mob simply has a little more room above its head.

A block location carries a yaw of zero, so mobs spawned that way always start out looking in one fixed direction. When someone places a mob deliberately it should look at them, so the sneaking branch sets the yaw to the player's yaw plus 180. The sum can go past a full turn, which is harmless because angles wrap. DisguisedMob.spawnMob receives the same location; whether it honours the yaw for disguised mobs still has to be checked, but the position matters more, and it gets that in the same way as before.

For a sneaking consume I choose the player's own position. It is the one place where there is certainly some room, since the player is standing in it. Two blocks ahead without the raise could be inside a wall or, with the player looking down, under the floor. The location still carries the player's yaw, so the mob looks the way the player looks, and I level the pitch so that it does not start out staring at the ground. A player at (0, 64, 0) therefore gets (0, 64, 0).

I do not check whether the space beside a face is free. The present point is not checked either, and refusing to spawn would raise the question of whether the egg should still be used up. That is a separate decision. The class comment describes how the spawn point is picked, so it has to mention the sneaking rule, and the worked examples move along with the arithmetic they explain.

Tests should pin down both halves. With a player who is not sneaking, clicks on several faces of (5, 70, 5) must all still give (5, 72, 5), and the level consume must give (2, 66, 0). With a sneaking player, one side face, the top and the underside should give the points above, with the underside checked on its own because of its longer reach. A player yaw of 90 should give the mob a yaw of 270, and a sneaking consume should return the player's coordinates with a pitch of zero.

@@ -2,13 +2,18 @@
  * Spawns a mob when a player uses an item with the "spawn_egg" behaviour, either by consuming it
  * or by right-clicking a block. The constructor registers with EventBus and binds both handlers to
  * core.regionHandler, which passes each one the matching custom item and stack. Each handler
- * cancels the vanilla event and picks a spawn point. It spawns a disguised mob when the behaviour
+ * cancels the vanilla event and picks a spawn point. By default that point is raised by two blocks;
+ * a sneaking player gets an exact one instead, against the clicked face or, when consuming, at the
+ * player's own feet. The handler spawns a disguised mob when the behaviour
  * has an item, or a plain entity of its entityType otherwise, and then takes one from the used
  * stack.
  */
 package ia.command;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -38,9 +43,7 @@
         // Cancelling stops the vanilla consume, so the single-item decrement at the end is the
         // only thing that uses up the egg.
         event.setCancelled(true);
-        // The spawn point is two blocks along the look direction, then two blocks up. A player at
-        // (0, 64, 0) looking level along +X gets (2, 66, 0).
-        Location location = event.getPlayer().getLocation().clone().add(event.getPlayer().getLocation().clone().getDirection().multiply(2).add(new Vector(0, 2, 0)));
+        Location location = consumeSpawnPoint(event.getPlayer());
         if (spawnEgg.hasItem()) {
             DisguisedMob.spawnMob(spawnEgg.getMob(), location);
         } else {
@@ -68,9 +71,7 @@
 
         SpawnEggBehavior spawnEgg = (SpawnEggBehavior) customItem.behaviours.getBehaviour("spawn_egg");
         event.setCancelled(true);
-        // The spawn point is the clicked block's corner raised by two, so block (5, 70, 5) gives
-        // (5, 72, 5).
-        Location location = event.getClickedBlock().getLocation().clone().add(0, 2, 0);
+        Location location = blockSpawnPoint(event.getClickedBlock(), event.getBlockFace(), event.getPlayer());
         if (spawnEgg.hasItem()) {
             DisguisedMob.spawnMob(spawnEgg.getMob(), location);
         } else {
@@ -78,4 +79,32 @@
         }
         EmptySlots.decrementAmount(event.getItem());
     }
+
+    private static Location consumeSpawnPoint(Player player) {
+        Location location = player.getLocation().clone();
+        if (player.isSneaking()) {
+            // The player's own feet. The yaw is kept, so the mob looks the way the player looks.
+            location.setPitch(0);
+            return location;
+        }
+        // Two blocks along the look direction, then two blocks up. A player at (0, 64, 0) looking
+        // level along +X gets (2, 66, 0).
+        return location.add(location.getDirection().multiply(2).add(new Vector(0, 2, 0)));
+    }
+
+    private static Location blockSpawnPoint(Block block, BlockFace face, Player player) {
+        Location location = block.getLocation().clone();
+        if (!player.isSneaking()) {
+            // The block's corner raised by two, so block (5, 70, 5) gives (5, 72, 5).
+            return location.add(0, 2, 0);
+        }
+        // Centred against the clicked face, so the east face of block (5, 70, 5) gives
+        // (6.5, 70, 5.5). The point marks the mob's feet, so below a block it goes down by two to
+        // leave room for the head.
+        int height = face == BlockFace.DOWN ? -2 : face.getModY();
+        location.add(face.getModX() + 0.5, height, face.getModZ() + 0.5);
+        // Turn the mob towards the player.
+        location.setYaw(player.getLocation().getYaw() + 180);
+        return location;
+    }
 }
